The account chooser's click handler has two branches selected by `mode`, and they are copies of each other. Both check the current account, ask the store to switch, reload every screen holder, clear the switching flag, run the callback and show a toast. Any fix to the switch flow has to be made twice and kept in step by hand, and the branching suggests `mode` matters when it does not. I want a single switch path with no change in behaviour, and comments that say plainly that `mode` has no effect.

Today `invoke` switches on `mode`. Case 0 and the default branch do the same work. Each casts the key to a String and compares it with `currentAccount.getValue()`. If the key is different, each gets `wallpaper.AccountStore.getInstance()` and calls `switchAccount`. On success each calls `CourseScreensKt.loadAccountState` with the context and thirteen holders, sets `switchingState` to false, invokes `onSuccess` and shows "已切换账号". On failure each shows "账号切换失败，请重新登录". The only difference is that the default branch first copies `currentAccount` into a local `currentAccountState` and uses that for the compare and for the `loadAccountState` argument. That local is the same reference as the field, so the two branches behave the same for every input.

The header comment already says the mode does not change behaviour. The constructor comment still says that `mode` "selects the branch in invoke". The code and its comments therefore disagree about what `mode` is for. The real cost is maintenance. The `loadAccountState` call has fourteen positional arguments, and `currentAccount` has to go between `dataState` and `flagState`. That long call is written out twice. If one copy gets a reordered argument or an extra step, the two modes quietly start to behave differently, and nothing in the structure would catch it.

I want one path. `invoke` will cast the key, return early in effect when the key is already current, and otherwise hand off to a helper that talks to `AccountStore`. A second helper will hold the success sequence. The flow splits into three concerns: deciding whether a switch is needed, asking the store, and completing the switch. Each has one home and carries the comment that used to sit inline. The comment about the null and ClassCastException behaviour stays next to the cast. The comment about the "already current" case stays next to the comparison. The comment about ordering and the argument position of `currentAccount` moves onto the method that makes the `loadAccountState` call.

The code offers another option: keep the `switch` and have both cases call one shared method. That would still leave a `switch` on a value that selects nothing, and it would keep the misleading impression that a future mode might do something different. I do not want to remove `mode` either. The field is public and final, and it is a constructor parameter. Any caller that builds this action passes an int, and some code may read the field. So the constructor signature and the field stay exactly as they are. Only the comments change, to say that `mode` is stored but `invoke` does not read it. The field also gets its own short javadoc so nobody reading the class assumes it is live.

The two toast texts now appear once each, so I am pulling them into private static final constants at the top of the class. The strings stay character for character the same. Having them named next to each other makes it clear which message goes with which outcome. Since the constants are private, nothing outside the class can come to depend on them.

The order of side effects must stay exactly as it is, because callers almost certainly rely on it. `loadAccountState` runs first and `switchingState.setValue(false)` second. `onSuccess.invoke()` runs third and the success toast comes last. In the failure path only the failure toast is shown, and `switchingState` and `onSuccess` are left alone. The new `completeSwitch` keeps these four calls in the same order. `switchTo` keeps the single `if`/`else` on `switchAccount`. Exceptions keep their character too. The `(String)key` cast is still the first thing `invoke` does, so a non-String argument still throws ClassCastException before anything else happens. A null key still reaches `accountKey.equals(...)` inside `isCurrentAccount` and throws NullPointerException there, before the store is touched. The comparison direction stays `accountKey.equals(currentAccount.getValue())`, so a null current value with a non-null key still counts as "different".

A concrete case: say the current account holds "alice" and the key is "alice". Under the present lines, with `mode` 0 or any other value, the equals check is true, so nothing is called and `kotlin.Unit.INSTANCE` comes back. Under the new lines `isCurrentAccount("alice")` is true, `switchTo` is skipped, and Unit is returned. There is no toast and no store call in either version.

Second case: the key is "bob", the current value is "alice", and the store accepts "bob". Today case 0 runs `loadAccountState` with `currentAccount` in the twelfth position. The default branch does the same with `currentAccountState`, which is the same object. Both then clear `switchingState`, call `onSuccess` and show "已切换账号". With the new code, `switchTo("bob")` calls `switchAccount`, gets true, and calls `completeSwitch`. That passes `currentAccount` in the same twelfth position and then runs the same three steps. If the store rejects "bob", both versions show "账号切换失败，请重新登录" and return Unit.

Outside this class nothing needs to change. The public surface is the constructor, the public fields and `invoke`, and all of these keep their shapes. `CourseScreensKt.loadAccountState` and `AccountStore` are called exactly as before. The new helpers are private, so they add no API. The class still implements `Function1` and still returns `kotlin.Unit.INSTANCE` on every non-throwing path, so Kotlin callers that use it as a lambda see no difference.

A test should confirm that `mode` really is irrelevant now. Build the action once with 0 and once with another value, drive each with the same three keys, and record the calls on `switchingState`, `onSuccess` and the toast manager. The keys are the current one, a new one the store accepts, and one it rejects. The recordings should be identical to each other and match the behaviour described above. The test should also check the call order on success: load first, then the flag, then the callback, then the toast. It should check that `switchingState` is untouched on failure. It should pin the two exceptions: ClassCastException for a non-String key and NullPointerException for a null key, with `switchAccount` never invoked in either case.

This is a restructuring of the whole `invoke` body, but every observable effect is preserved. The gain is one place to change the switch flow and comments that no longer claim `mode` chooses anything.

@@ -2,8 +2,8 @@
  * Switches the active account when an account key is chosen. invoke casts its argument to a String
  * and acts only if the key differs from the value held in currentAccount. For a new key it asks
  * the AccountStore singleton to switch. On success it hands every stored holder to
- * CourseScreensKt.loadAccountState, clears switchingState, runs onSuccess and shows a toast. Both
- * branches of the mode switch run the same steps, so the mode given at construction does not
+ * CourseScreensKt.loadAccountState, clears switchingState, runs onSuccess and shows a toast. Every
+ * key goes through one path, so the mode given at construction is kept for callers but does not
  * change the behaviour.
  */
 package app.course3;
@@ -14,6 +14,16 @@
  * 账号选项
  */
 public final class AccountSwitchAction implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Shown once the store has switched and the account state has been reloaded.
+     */
+    private static final String TOAST_SWITCHED = "已切换账号";
+
+    /**
+     * Shown when the store refuses the chosen account.
+     */
+    private static final String TOAST_SWITCH_FAILED = "账号切换失败，请重新登录";
 
     /**
      * Set to false only after a successful switch. This class never reads it.
@@ -34,11 +44,14 @@
     public final g1.b1_2 dataState;
     public final g1.b1_2 flagState;
     public final g1.b1_2 filterState;
+    /**
+     * Stored as given at construction. invoke does not read it.
+     */
     public final int mode;
 
     /**
-     * Every holder is stored as given and passed through unchanged to loadAccountState. mode only
-     * selects the branch in invoke.
+     * Every holder is stored as given and passed through unchanged to loadAccountState. mode is
+     * stored for callers, but invoke does not read it.
      */
     public AccountSwitchAction(final g1.b1_2 switchingState, final kotlin.jvm.functions.Function0 onSuccess, final g1.b1_2 currentAccount, final Context context, final g1.b1_2 courseState, final g1.b1_2 pageState, final g1.b1_2 sessionState, final g1.b1_2 termState, final g1.h1_2 listState, final g1.h1_2 countState, final g1.b1_2 cacheState, final g1.b1_2 selectionState, final g1.b1_2 tabState, final g1.b1_2 dataState, final g1.b1_2 flagState, final g1.b1_2 filterState, int mode) {
         this.mode = mode;
@@ -62,52 +75,49 @@
 
     @Override
     public final Object invoke(Object key) {
-        switch (mode){
-            case 0: {
-                // A non-String argument throws ClassCastException. A null key throws
-                // NullPointerException at equals.
-                String accountKey = (String)key;
-                // Choosing the account that is already current does nothing and shows no toast,
-                // but still returns Unit.
-                if (!accountKey.equals(currentAccount.getValue())) {
-                    wallpaper.AccountStore account = wallpaper.AccountStore.getInstance();
-                    // Only an account known to AccountStore is switched to and loaded. Otherwise switchingState
-                    // and onSuccess are left untouched and the user is told to log in again.
-                    if (account.switchAccount(accountKey)) {
-                        // loadAccountState runs first, then switchingState is cleared, then
-                        // onSuccess runs. currentAccount is passed between dataState and
-                        // flagState, matching the parameter order of loadAccountState.
-                        CourseScreensKt.loadAccountState(context, courseState, pageState, sessionState, termState, listState, countState, cacheState, selectionState, tabState, dataState, currentAccount, flagState, filterState);
-                        switchingState.setValue(false);
-                        onSuccess.invoke();
-                        app.glass.ToastManager.showToast("已切换账号");
-                    } else {
-                        app.glass.ToastManager.showToast("账号切换失败，请重新登录");
-                    }
-                }
-                // Unit is returned whether the switch succeeded, failed or was skipped.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats case 0 step for step and differs only in reading currentAccount through a
-            // local variable.
-            default: {
-                String accountKey = (String)key;
-                g1.b1_2 currentAccountState = currentAccount;
-                if (!accountKey.equals(currentAccountState.getValue())) {
-                    wallpaper.AccountStore account = wallpaper.AccountStore.getInstance();
-                    if (account.switchAccount(accountKey)) {
-                        CourseScreensKt.loadAccountState(context, courseState, pageState, sessionState, termState, listState, countState, cacheState, selectionState, tabState, dataState, currentAccountState, flagState, filterState);
-                        switchingState.setValue(false);
-                        onSuccess.invoke();
-                        app.glass.ToastManager.showToast("已切换账号");
-                    } else {
-                        app.glass.ToastManager.showToast("账号切换失败，请重新登录");
-                    }
-                }
+        // A non-String argument throws ClassCastException. A null key throws
+        // NullPointerException at equals. mode is not consulted: every mode takes this path.
+        String accountKey = (String)key;
+        // Choosing the account that is already current does nothing and shows no toast,
+        // but still returns Unit.
+        if (!isCurrentAccount(accountKey)) {
+            switchTo(accountKey);
+        }
+        // Unit is returned whether the switch succeeded, failed or was skipped.
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
+    /**
+     * Compares the chosen key with the value held in currentAccount.
+     */
+    private boolean isCurrentAccount(String accountKey) {
+        return accountKey.equals(currentAccount.getValue());
+    }
+
+    /**
+     * Asks AccountStore to switch. Only an account known to AccountStore is switched to and
+     * loaded. Otherwise switchingState and onSuccess are left untouched and the user is told to
+     * log in again.
+     */
+    private void switchTo(String accountKey) {
+        wallpaper.AccountStore account = wallpaper.AccountStore.getInstance();
+        if (account.switchAccount(accountKey)) {
+            completeSwitch();
+        } else {
+            app.glass.ToastManager.showToast(TOAST_SWITCH_FAILED);
         }
     }
 
+    /**
+     * loadAccountState runs first, then switchingState is cleared, then onSuccess runs, then the
+     * toast is shown. currentAccount is passed between dataState and flagState, matching the
+     * parameter order of loadAccountState.
+     */
+    private void completeSwitch() {
+        CourseScreensKt.loadAccountState(context, courseState, pageState, sessionState, termState, listState, countState, cacheState, selectionState, tabState, dataState, currentAccount, flagState, filterState);
+        switchingState.setValue(false);
+        onSuccess.invoke();
+        app.glass.ToastManager.showToast(TOAST_SWITCHED);
+    }
+
 }
